The topic home page depends too heavily on the topic it was opened with. Whenever the activity is recreated, for example on rotation, that opening topic replaces the current one, so a topic the user has just followed can show as unfollowed until fresh topic info arrives. Keep the current topic across recreation, including after the process is killed. When the page has no topic with a valid id yet, the moments tab should stay empty until one arrives, and the menu, follow, profile and post buttons should do nothing. Opening the page with a normal topic must work as before.

init takes the "data" extra and passes it to mViewModel.updateTopicInfo every time it runs. That is right for the first opening, but init also runs when the activity is recreated. The intent still carries the TopicItem from the first opening, while the view model normally outlives a configuration change. The older item therefore overwrites the newer one, including any follow change that was written into the flow since.

Take an extra with topicRid 123 and isFollow false. The user follows the topic, the accepted change goes into mModelFlow, and the label reads R.string.followed. The user then rotates the device. Under the present code the extra is written again, isFollow is false again, and the label returns to R.string.follow until topicInfo brings a fresh item. A tap in that interval also picks the wrong action, because the click handler chooses between FOLLOW and CANCEL_FOLLOW from isFollow.

The second weakness is at the other end of init. The moments tab reads topicRid and name from the flow's value right after topicInfo is called, whatever that value is. If the extra is absent and the flow holds an item whose topicRid is 0, the RequestWrapper gets the topicRid "0", and nothing rebuilds the tab when a proper item arrives. The header does not have this problem, since its collector redraws for each distinct item. The click handlers share the tab's weakness: follow, profile and post all use the current item without asking whether it identifies a topic.

Both problems come down to which item the page may work from, so I want to settle that in one place. Seeding gets an order of preference. If the view model already holds an item with an id, it stays, because it is the newest one. Otherwise the page uses an item from savedInstanceState, and only then the "data" extra. With the example above, the view model still holds topic 123 with isFollow true after the rotation, seeding returns early, and the label stays R.string.followed.

Skipping the extra whenever savedInstanceState is non-null would be shorter, but it fails after process death: the view model is then new and empty, and the extra would be ignored with nothing in its place. So I also save the current item in onSaveInstanceState. TopicItem already travels as a serializable extra under "data", so putSerializable suits it. I put the view model ahead of the saved item deliberately, because a follow answer can reach the view model after the state was saved, and the saved copy would then be the older of the two.

A topic counts as known when topicRid is greater than 0. That treats 0 as the unset value, which is probably what a default TopicItem has, though it should be checked against that class. Only a known item is saved, so a blank item never hides the extra on the way back. An extra without an id is still passed to updateTopicInfo on a first opening, so the header can show whatever it contains.

For the tab, I wait for the first known item in mModelFlow and build the pager from it once. Rebuilding the adapter on every item change is the obvious alternative, but a follow also produces a new item, and replacing the adapter then could cost the user their place in the list. A fragment pager adapter may also find its old fragment by tag and keep showing it, so a rebuild might not even take effect. Building once also matches what the page does now for an ordinary opening: a later change of name does not alter the request.

Timing matters for existing callers. The program's tests open TopicHomeActivity with a topic under "data" and probably look at the page straight away. lifecycleScope launches on the immediate main dispatcher, so when the flow already holds a known item, first returns without suspending and the tab is normally in place before init returns. I keep this step after the topicInfo call, where the tab is built today, so the name is still read at the same point. The request keeps its URL, its enterSource of 2, and the id sent as a string, so 123 still becomes "123".

The four click handlers go through one small check that passes the current item on only if it is known. For topic 123 nothing changes: the menu opens, the follow action is chosen from isFollow, and the profile and post screens receive the same item. With id 0 the tap does nothing. I considered disabling the views instead, but setOnClickListenerDebounced might itself use the enabled state for its debouncing, and a check at the moment of the tap avoids depending on that.

One limit remains. If there is no extra, no saved item and no id in the view model, the page still needs topicInfo or some other update to supply one. If none comes, the tab stays empty and the buttons stay inert, which is more honest than requesting moments for topic "0". The comment at the top of the file describes the old seeding and the old tab behaviour, so it has to be rewritten with the code.

Tests should pin down three things. Opening with a known topic gives one moments tab at once. Recreating the activity after a followed item is in the flow still shows R.string.followed, both with a surviving view model and with only the saved state. Opening without an extra leaves the pager without an adapter and sends no follow on a tap, and a later item with topicRid 123 then builds the tab for "123".

@@ -1,10 +1,12 @@
 /*
  * Keeps the topic in TopicHomeViewModel.mModelFlow, and both the header and the follow button draw
- * from its topicItem. init runs in a set order: it seeds the flow from the "data" extra, installs
- * the follow result callback, wires the clicks, starts the collector that redraws the header, and
- * asks the view model for topicInfo. The moments tab then reads topicRid and name from the flow's
- * value at that moment. So without the extra, the tab is built from whatever item the view model
- * held at that point. Each accepted follow or unfollow writes a changed copy of the item back into
+ * from its topicItem. init runs in a set order: it seeds the flow, installs the follow result
+ * callback, wires the clicks, starts the collector that redraws the header, and asks the view model
+ * for topicInfo. The seed is the item the view model already has, else the one saved with the
+ * instance state, else the "data" extra, so a recreated page does not fall back to the topic it was
+ * opened with. The moments tab is built once, from the first item in the flow that has an id. Until
+ * there is such an item the tab stays empty and the menu, follow, profile and post clicks do
+ * nothing. Each accepted follow or unfollow writes a changed copy of the item back into
  * the flow, and the collector redraws from that copy.
  */
 package `in`.lanrelin.liveher.ui.act
@@ -31,6 +33,7 @@
 import `in`.lanrelin.liveher.utils.NumberUtil
 import `in`.lanrelin.liveher.viewmodel.TopicHomeViewModel
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -49,7 +52,7 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        (intent.getSerializableExtra("data") as? TopicItem)?.let { mViewModel.updateTopicInfo(it) }
+        seedTopic(savedInstanceState)
         // A follow change that the server accepted is shown at once (followers moves by one).
         mViewModel.userActionEndCallback = { _, ok, action ->
             if (ok) {
@@ -63,28 +66,58 @@
         }
         binding.ysToolbar.setBackListener { onBackPressedDispatcher.onBackPressed() }
         binding.mMoreIv.setOnClickListenerDebounced {
-            BottomMenuDialog(mViewModel.getMenuList(this)).show(supportFragmentManager)
+            withTopic { BottomMenuDialog(mViewModel.getMenuList(this)).show(supportFragmentManager) }
         }
         binding.mFollowTv.setOnClickListenerDebounced {
-            val item = mViewModel.mModelFlow.value.topicItem
-            // The action is chosen from the current isFollow, so each tap toggles the follow
-            // state.
-            mViewModel.actionUser("", item.topicRid, if (item.isFollow) UserAction.CANCEL_FOLLOW else UserAction.FOLLOW)
+            withTopic { item ->
+                // The action is chosen from the current isFollow, so each tap toggles the follow
+                // state.
+                mViewModel.actionUser("", item.topicRid, if (item.isFollow) UserAction.CANCEL_FOLLOW else UserAction.FOLLOW)
+            }
         }
         // The arrow after the announcement opens the topic's profile: full announcement and members.
         binding.mDescNextIv.setOnClickListenerDebounced {
-            startActivity(Intent(this, TopicProfileActivity::class.java)
-                .putExtra("data", mViewModel.mModelFlow.value.topicItem))
+            withTopic {
+                startActivity(Intent(this, TopicProfileActivity::class.java).putExtra("data", it))
+            }
         }
         binding.imgPersonalMomentPos.setOnClickListenerDebounced {
-            MomentsPresenterV2.goPost(this, topicItem = mViewModel.mModelFlow.value.topicItem)
+            withTopic { MomentsPresenterV2.goPost(this, topicItem = it) }
         }
         lifecycleScope.launch {
             // show runs only when the topic item changes, not on every new model state.
             mViewModel.mModelFlow.map { it.topicItem }.distinctUntilChanged().collect { show(it) }
         }
         mViewModel.topicInfo()
+        lifecycleScope.launch {
+            // first returns at once when the flow already holds a topic with an id.
+            showMoments(mViewModel.mModelFlow.first { isKnown(it.topicItem) }.topicItem)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        withTopic { outState.putSerializable(STATE_TOPIC, it) }
+    }
+
+    // A view model that outlived the previous activity has the newest item. After process death
+    // the saved item is the newest, and the "data" extra is only as fresh as the first opening.
+    private fun seedTopic(savedInstanceState: Bundle?) {
+        if (isKnown(mViewModel.mModelFlow.value.topicItem)) return
+        val seed = savedInstanceState?.getSerializable(STATE_TOPIC) ?: intent.getSerializableExtra("data")
+        (seed as? TopicItem)?.let { mViewModel.updateTopicInfo(it) }
+    }
+
+    // Without an id there is no topic to follow, post in or ask moments for.
+    private fun isKnown(item: TopicItem) = item.topicRid > 0
+
+    // Runs the action with the current topic, or not at all while the topic is unknown.
+    private fun withTopic(action: (TopicItem) -> Unit) {
         val item = mViewModel.mModelFlow.value.topicItem
+        if (isKnown(item)) action(item)
+    }
+
+    private fun showMoments(item: TopicItem) {
         // topicRid is sent as a string, for example 123 becomes "123".
         val moments = RequestWrapper(HttpUrls.MOMENT_TOPIC_RECOMMEND, enterSource = 2).apply {
             topicRid = item.topicRid.toString()
@@ -107,4 +140,9 @@
         // The label follows isFollow, which the follow callback above updates through the flow.
         binding.mFollowTv.setText(if (item.isFollow) R.string.followed else R.string.follow)
     }
+
+    private companion object {
+        // Instance state key of the topic item shown when the state was saved.
+        const val STATE_TOPIC = "topic_home_item"
+    }
 }
